Tapping the delete label on an address row removes that address straight away. There is no chance to back out, so a stray tap permanently deletes a saved shipping address. The screen's own comments admit this: the removal is sent at once without a confirmation dialog. Deleting an address should first ask the user to confirm, with a cancel choice that leaves everything untouched. Only an explicit confirmation should send the removal. The list should still reload after a successful delete, as it does today. Any open prompt must not outlive the page.

Today the item-child click listener works out `addressId` from `mAddressList.get(position)` and then dispatches on the view id. For `R.id.tv_address_del` it calls `mPresenter.removeAddress(addressId)` directly. The comment above that call says so plainly: the removal goes out at once without a confirmation dialog, and the list reloads only when `onRemoveAddress` reports success. Delete is the one destructive action on this screen, and it is sitting in a list row next to the edit icon and the row tap. The row tap in choosing mode returns an address, and in managing mode it opens the edit page. A finger slipping onto the delete label is easy, and the outcome cannot be undone from the client.

The fix is a confirmation step between the tap and the presenter call. A tap on the delete label shows a dialog. Cancelling, whether with the negative button, back, or a tap outside, sends nothing. Confirming calls `removeAddress` with the id that was tapped. The rest of the flow stays as it is: `onRemoveAddress` still shows the "删除成功" toast and calls `fetchAddressList()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already imports from `android.app` and `android.content`, so these come from the same platform and need no new dependency. I don't want to assume that the base activity or a widget library offers its own dialog helper, because nothing here uses one. An AndroidX `AlertDialog` would depend on appcompat being on this module's path, which is probably true but is still unchecked. The framework class works under any activity theme.

I considered building the confirmation into the adapter, for example a swipe or a second tap on the label. That would need changes to `AddressListAdapter` and its layout, which are outside this screen. It would also be a new interaction pattern instead of the standard prompt users expect before a delete. The dialog keeps the change inside the activity, where the decision to remove already lives.

One detail is what the dialog captures. The listener already turns the position into `addressId` before it branches, and the confirm callback closes over that id rather than the position. That matters because `onGetAddressList` refills `mAddressList` in place and calls `notifyDataSetChanged()`. If a reload finishes while the dialog is open, for instance one still in flight from an earlier delete, positions can shift under it. An id captured at tap time still names the address the user saw. The method therefore takes a `final int addressId` so the anonymous listener can use it.

I also keep a reference to the shown dialog in a field. There are two reasons. First, a second delete tap while a dialog is somehow still showing should replace it rather than stack a second prompt, so the helper dismisses any showing dialog before building the next. Second, if the activity is destroyed with the prompt open, for example after a configuration change or the system finishing it, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I dismiss before calling super so the dialog is torn down while the activity is still valid. The base class probably detaches the presenter in its own `onDestroy`, which is one more reason to close the dialog first: a late confirm must never reach a detached presenter.

For the same reason the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity throws a window token error. The most likely path is choosing mode: a row tap calls `finish()`, and a very quick delete tap right after it could still be delivered.

Edge cases. Cancelling must be a true no-op: `setNegativeButton("取消", null)` just dismisses, and the dialog stays cancelable by default, so back and an outside tap also dismiss without a callback. Confirming a delete for an address the server has already dropped behaves exactly as a direct call does today, because the presenter call is unchanged. Choosing mode gets the same protection as managing mode. The delete label is shown in both and the branch does not check `mIsNeedCallback`, so a stray delete while picking an address is just as harmful there.

The edit and add paths do not change. The row tap, the edit icon and `tv_add_address` still call `jumpEditPage`, and `onActivityResult` still reloads only on `RESULT_OK` with `MODIFY_ADDRESS_REQUEST_CODE`. The empty-state toggling in `onGetAddressList` is not involved, since the dialog does not touch the list.

Here is an example. With the list holding two addresses with ids 7 and 12, a tap on the delete label of the second row today calls `removeAddress(12)` immediately. After the next fetch the list holds only id 7. With the new lines, the same tap shows "删除地址 / 确定要删除该地址吗？删除后无法恢复。". Choosing "取消" leaves both 7 and 12 in place, and no request is made. Choosing "删除" calls `removeAddress(12)`, and the existing success path refreshes to a list holding only 7.

In a second case, a reload swaps the order to 12, 7 while the dialog for id 12 is open. With the position-based lookup done only at confirm time, confirming would have targeted 7. Because the id was resolved at tap time, confirming still removes 12.

Besides the listener branch, a few other places must change. The file header describes the delete label as asking the presenter to remove the address. The inline comment in the delete branch says the removal goes out without a confirmation. Both become false, so I rewrite them to describe the confirmation. The two imports join the existing `android.app` and `android.content` imports, and the field goes next to `mAddressList` with a short comment on why it is kept.

A test should pin down several things. A delete tap shows the dialog and does not call `removeAddress`. The positive button calls `removeAddress` exactly once with the tapped row's id. The negative button, back, and an outside tap call it zero times. A second delete tap leaves only one dialog showing. Destroying the activity with the dialog open dismisses it without crashing. The existing `UserTest` flows that drive the screen through `runUntil(AddressListActivity.class, 10_000)` only wait for the activity to come up. They do not depend on delete happening immediately, so they should be unaffected.

@@ -4,13 +4,15 @@
  * addresses. The list is fetched through AddressPresenter on start, after a delete succeeds and
  * after the edit page returns RESULT_OK. Each fetch refills, in place, the list instance the
  * adapter was built on. A row tap either returns the address id or opens the edit page. The edit
- * icon opens the edit page, the delete label asks the presenter to remove the address, and the add
- * button opens the edit page with id 0. Only the list and removal callbacks of the shared address
- * contract do work here.
+ * icon opens the edit page, the delete label asks the user to confirm and only then asks the
+ * presenter to remove the address, and the add button opens the edit page with id 0. Only the list
+ * and removal callbacks of the shared address contract do work here.
  */
 package com.teldezo.juanwu.biz.user.ui.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +53,11 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     private List<AddressItemBean> mAddressList;
+    /**
+     * The confirmation shown before a removal. Kept so a second tap replaces it instead of
+     * stacking dialogs, and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     @Override
     protected BizUserActivityAddressListBinding getViewBinding() {
@@ -108,9 +115,9 @@
                 } else if (view.getId() == R.id.iv_address_edit) {
                     jumpEditPage(addressId);
                 } else if (view.getId() == R.id.tv_address_del) {
-                    // The removal is sent at once without a confirmation dialog; the list is
-                    // reloaded only when onRemoveAddress reports success.
-                    mPresenter.removeAddress(addressId);
+                    // The removal is sent only after the user confirms it; the list is reloaded
+                    // only when onRemoveAddress reports success.
+                    showRemoveConfirmDialog(addressId);
                 }
             }
         });
@@ -134,6 +141,32 @@
                 .build("/user/addressEdit")
                 .withInt("addressId", addressId)
                 .navigation(this, MODIFY_ADDRESS_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the user to confirm before an address is removed. The id is captured here rather than
+     * the position, so a refresh of the list while the dialog is open cannot make the wrong
+     * address go. Cancelling, by button, back or an outside tap, sends nothing.
+     */
+    private void showRemoveConfirmDialog(final int addressId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeAddress(addressId);
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
     }
 
     /**
@@ -203,4 +236,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so the dialog window does not outlive the page and a late
+        // confirm cannot reach the presenter after the page is gone.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
